The code that saves a run to the logbook (rewrite its JSON file, then update its database row, logging any failure) is written out twice: once for the stop confirmation and once for the periodic autosave. A change to how runs are saved could reach one path and miss the other. Both paths should share one save step, with no change in what they do.

Two places save an existing run. When a started run is stopped, askStopRun builds a CreateJSON for run and run.id, stores the file name in run.jsonFileName, opens a RunDBHandler and calls updateRun. updatelogbook repeats exactly this in its 60-second branch. Both wrap it in a try/catch that only prints "Caught Exception: " and the message. The copies differ only in a blank line. Nothing ties them together, so if the save later writes more fields or handles errors differently, the stop path and the autosave path can drift apart without anyone noticing.

I am moving the try/catch into one private method next to updatelogbook, and both sites call it. addlogbook also builds a CreateJSON, but it sets routePointsSize and inserts a row only when db.getRun(run.id) returns null. That is a different operation, so I leave it alone rather than forcing both into one method with a flag. The shared method keeps the catch inside itself. That preserves the existing contract: askStopRun still shows its end_run popup after a failed save, and updatelogbook still returns normally from a tick. The comments in both methods say a failed save is only logged, and they stay true.

Behaviour does not change. Take a started run where askStopRun is called while running. It pauses, then writes the JSON, sets jsonFileName, updates the row and shows the popup, both before and after the refactor. Take an autosave tick with autosaveLogbook on, logAdded true, and getTotalTime at 120,400 ms. That gives 120, and 120 % 60 is 0, so the run is saved. At 121,000 ms it gives 121, and no save happens. The guard conditions around the call stay exactly as they are. Only the body inside them moves.

A test should check two things. First, askStopRun on a started run leaves run.jsonFileName set and the database row updated. Second, when the database update throws, the end_run popup is still created and the exception does not escape.

@@ -442,15 +442,7 @@
         // confirmation popup, and a failed save is only logged, so the popup still appears.
         if (serviceIntent != null) {
 
-            try {
-                CreateJSON createJSONFile = new CreateJSON(activity, run, run.id);
-                run.jsonFileName = createJSONFile.getFileName();
-
-                RunDBHandler db = new RunDBHandler(activity);
-                db.updateRun(run.id, run);
-            } catch (Exception e) {
-                System.err.println("Caught Exception: " + e.getMessage());
-            }
+            saveRunToLogbook();
 
             new PopupBasic(activity, activity.getResources().getString(R.string.end_run_question), activity.getString(R.string.run_stopped), activity.getString(R.string.run_dont_stop), "end_run");
         }
@@ -739,15 +731,23 @@
             // for example, 120,400 ms becomes 120, and 120 % 60 is 0. A failed save is only
             // logged.
             if ((int)(run.getTotalTime() / 1000.0) % 60 == 0) { // Only every 60 seconds when previous mins whole
-                try {
-                    CreateJSON createJSONFile = new CreateJSON(activity, run, run.id);
-                    run.jsonFileName = createJSONFile.getFileName();
-                    RunDBHandler db = new RunDBHandler(activity);
-                    db.updateRun(run.id, run);
-                } catch (Exception e) {
-                    System.err.println("Caught Exception: " + e.getMessage());
-                }
-            }
+                saveRunToLogbook();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the run's JSON file and updates its existing database row. A failed save is only
+     * logged, so callers carry on.
+     */
+    private void saveRunToLogbook() {
+        try {
+            CreateJSON createJSONFile = new CreateJSON(activity, run, run.id);
+            run.jsonFileName = createJSONFile.getFileName();
+            RunDBHandler db = new RunDBHandler(activity);
+            db.updateRun(run.id, run);
+        } catch (Exception e) {
+            System.err.println("Caught Exception: " + e.getMessage());
         }
     }
 
